Leaving the P7a screen can pile up duplicate screens. Pressing the home or overview button always opens a fresh copy, even when the user came from that very screen and it still sits underneath. Back then walks through old copies instead of leaving the app or returning to where the user started. A quick double tap on any of the three buttons can also open the target twice, because the second tap arrives before this screen has gone. Each button press should leave exactly one instance of its target, with existing home and overview screens reused.

Right now each of the three buttons in onCreate calls its helper and then finish(). startActivityP7aStartseite and startActivityP7aUebersicht build a plain Intent for Startseite or UebersichtActivity and hand it to startActivity with no flags. A plain intent always creates a new activity instance on top of the current task. The finish() call only removes this screen. It does nothing about what lies below it.

The overview screen builds an Intent for P7aActivity itself, so the usual way into this screen is from there. If the overview stays on the back stack when it opens P7a, which is probably the case, the stack reads overview, P7a. Pressing Übersicht here then gives overview, overview. The user sees the same screen, but Back returns to a stale copy of it rather than to whatever was before. Going home works the same way. Startseite is most likely at the bottom of the task, and every trip home through this button stacks another one on top. After a few rounds through the P7a pages, Back has to be pressed once per visit before the app closes.

The second problem is timing. finish() does not remove the activity at once. Until it is actually gone the buttons are still live. Two taps in quick succession both reach their listeners, and each runs its helper. With the forward button that puts two P7aSchritt1Activity instances on the stack. With a mix, say forward then home, it starts two different targets. Nothing in the listeners remembers that a navigation has already begun.

For the stacking, the tool the code's own Intent use points to is launch flags on those intents. FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing instance of the target in the task. If it finds one, it finishes everything above it and brings it to the front. Adding FLAG_ACTIVITY_SINGLE_TOP keeps that existing instance alive and delivers the intent to it, instead of destroying and recreating it. If no instance exists, a new one is created exactly as today, so a first visit looks the same. The intents carry no extras, so the reused instance loses nothing by not being rebuilt.

The forward button is different. P7aSchritt1Activity comes after this screen, and there is no earlier copy of it that should be reused, so its intent keeps no flags. The comment on startActivityP7aForward, that going back from step 1 has to recreate this screen, stays true.

I could also declare launch modes in the manifest. That would change how the home and overview screens behave for every caller in the app, not just for the buttons on this screen. Keeping the flags on the intents built here limits the change to this screen's navigation.

For the double tap, a single boolean field is enough. It is set by whichever listener runs first, and every listener returns early once it is set. One flag for all three buttons, rather than one per button, also stops a mixed double tap from starting two different targets. The field never needs resetting, because the listener that sets it always goes on to finish() this activity. A fresh visit to P7a creates a new instance with the field false again. I considered disabling the buttons instead. That needs three setEnabled calls in every listener, and a flag is simpler. The file header describes the listeners and their effect on the back stack, so it gets a sentence about the reuse and the first-click rule. The undocumented Startseite helper gets a comment like its neighbours.

Take the main example. The user arrives from the overview, so the stack is Startseite, overview, P7a, and presses Übersicht. Today the result is Startseite, overview, overview, and Back shows the old overview. With the flags it becomes Startseite, overview: the existing overview comes to the front, P7a is finished, and Back goes to Startseite. Pressing the home button from the same starting point gives Startseite, overview, Startseite today and just Startseite afterwards. Two fast taps on the forward button give two step-1 screens today and one afterwards. The second tap finds the flag set and returns.

A test should cover a few things. With Startseite and the overview already on the stack, each of those buttons should leave exactly one instance of the target, with no activity above it. When the target is not on the stack, a new instance should be started as before. Two performClick calls on any button, or on two different buttons, should result in a single started activity. The callers that build their own intents to this screen are not affected, since nothing about how P7aActivity is started changes.

@@ -3,7 +3,9 @@
  * UebersichtActivity or P7aSchritt1Activity. onCreate inflates the layout, finds the buttons and
  * attaches one listener each; each listener starts its target through a protected helper and then
  * calls finish(), so this screen is removed from the back stack once the user leaves it. The
- * intents carry no extras.
+ * intents carry no extras. Startseite and UebersichtActivity are brought back to the front when
+ * they already sit on the back stack instead of being started a second time, and only the first
+ * button click is acted on.
  */
 package org.dalrinor.mrs1968;
 
@@ -27,6 +29,12 @@
     private Button buttonP7aStartseite, buttonP7aUebersicht, buttonP7aForward;
 
     /**
+     * Set by the first button that starts its target; later clicks that arrive before this screen
+     * is gone are ignored so that no second target is started.
+     */
+    private boolean leaving = false;
+
+    /**
      * Sets the layout, looks up the three buttons and gives each a listener that starts its
      * target, then finishes this activity.
      */
@@ -44,6 +52,10 @@
         buttonP7aStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivityP7aStartseite();
                 finish();
             }
@@ -51,6 +63,10 @@
         buttonP7aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivityP7aUebersicht();
                 finish();
             }
@@ -58,22 +74,33 @@
         buttonP7aForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivityP7aForward();
                 finish();
             }
         });
     }
 
+    /**
+     * Returns to Startseite, reusing an instance already on the back stack and dropping the screens
+     * above it; a new one is started only if none exists.
+     */
     protected void startActivityP7aStartseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     /**
-     * Starts Übersicht
+     * Starts Übersicht, reusing an instance already on the back stack and dropping the screens
+     * above it; a new one is started only if none exists.
      */
     protected void startActivityP7aUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
